When a customer segment relation save order contains a row whose apply dates or delete request fail the common relation checks, handle has often already deleted all of the product's pending relations and created or updated earlier rows before that row throws. A single bad row can therefore leave stored relations half replaced. The date and delete checks for every listed row should run before anything stored is touched, so such an order is refused as a whole. One visible consequence: when an order has several faults, a date or delete check failure now surfaces ahead of an overlap or project-status error on an earlier row.

Today handle works in two phases. First it queries the product's relations with the not-in-effect status and deletes each of them. Then it walks the order's voList. Every row that is not an effective row without a process letter is stamped with the order's tenant, project, modifier and industry code. It then goes through ProductRelationCommonUtil: checkDelete when the process is "D", checkApplyDate otherwise. Only after that does the row reach the status and process branches that create, update or delete.

The trouble is the order of those steps. The static checks take only the row's status, its apply start and end, and context.isEmergency(). They do not depend on the purge or on any row written earlier in the loop. Even so, they run interleaved with the writes. Take an order for a product that has stored pending rows P1 and P2, listing pending row A with valid dates and pending row B whose dates checkApplyDate rejects. Today the query returns P1 and P2 and both are deleted. A passes its checks, the overlap query finds nothing, and A is created. Then B's checkApplyDate throws. The file's own closing comment admits the earlier repository calls have already been made. Whether an enclosing transaction rolls them back is probably settled by the caller's setup, and this class does not control it. On its own terms the manager has thrown away P1 and P2 for an order it is about to refuse.

What I want is for every check that can be decided from the row alone to run before the purge. With the new lines, the same order stamps and checks A, then stamps and checks B. B throws during that pass, so the not-in-effect query, the two deletes and the create of A never happen. For an order whose rows all pass, the only change is timing: stamping and checking happen in an earlier loop, and the replay loop then does exactly what it did before.

I considered moving more than that, and I am deliberately not doing it. The overlap test runs through getListDupProductCustomerSegmentRelation and depends on what is stored at that moment, including the purge and rows created earlier in the same loop. The comment on the purge says a resent pending row is recreated and must not be matched against its old copy. Running the overlap query before the purge would match exactly that old copy and refuse legitimate orders. The effective-row update path reads the stored match's applyEnd, and the project-status test sits in a branch chosen by getProductCustomerSegmentRelation. Both belong with the writes, so they stay in the replay loop. A full two-phase commit of all writes is a transaction concern and not something this manager should simulate.

The selection of which rows get checked must stay identical. Today an effective row with an empty process is neither stamped nor checked, and every other row is, including rows with an unknown status, which are checked but never written. I pull that condition into a small private predicate, _isReplayed, so the validation pass and the replay loop share one definition and cannot drift apart. Stamping and the D-versus-other check dispatch move into a private _stampAndCheck that takes the row, the order and the context. Its body is the old inline block, including the 填值 and check markers.

The replay loop keeps its Chinese comment about intersecting apply dates and all of its branches unchanged. Its condition now calls the predicate, and the inline stamping and check block goes away because the row has already been through both. I also read voList once at the top of handle into a local and iterate that local in both loops. The second loop then sees the very objects the first one stamped, even if the order's getter were ever to hand out a fresh list. It is probably a plain field getter, but the local costs nothing and makes the dependency explicit.

Stamping before the purge is harmless. The fields written are tenant, project, last modifier and industry code, taken from the same order that the replay loop would have used, and the purge loop only touches the rows returned by the repository, not the incoming ones. Callers such as the product update and product copy managers hold this manager as a field and invoke it the usual way. They still get true on success and a ProdcoreException on refusal.

There is one caller-visible difference, and the task names it. When an order has more than one fault, the exception that surfaces may change. Say row A is pending and overlaps a stored relation, so it would raise PROD_REL_DATE_DUP, and row B fails checkApplyDate. Today A's PROD_REL_DATE_DUP is thrown first, because A is reached before B and its overlap test runs after its own checks pass. With the new lines B's check failure is thrown during the validation pass, before A's overlap test is ever run. An order with a single fault produces the same exception as before.

Edge cases. An empty or null voList skips the validation pass through the same CollectionUtils.isEmpty guard the replay loop already uses. It still purges the pending rows, as it does today, so an empty list still clears the pending set. A "D" on a pending row runs checkDelete in the validation pass and then does nothing in the replay, exactly as before apart from timing. An effective row with no process is skipped in both loops. A row with an unknown status is still checked and still never written.

Comments have to follow the code. The file's header says each row is stamped and checked and then written. It now has to say that stamping and checking come first and that a failure there rejects the order before any stored relation is touched. The comment above the replay condition said every other row "runs the checks below". It now has to say those rows were stamped and checked before the purge. The closing comment about earlier repository calls is still partly true. It should now say that date and delete checks fail early, while an overlap, end-date or project-status failure on a later row still throws after earlier writes.

A test should pin down several things with mocked repositories. An order with a valid pending row followed by a pending row that checkApplyDate rejects must make no call to getListProductCustomerSegmentRelation, deleteProductCustomerSegmentRelation or createProductCustomerSegmentRelation. An order whose rows all pass must issue the same repository calls, in the same order, as before. A "D" on an effective row with a stored match must still check the project status and delete. A two-fault order like the A and B example above should now surface B's check failure, which documents the reordering on purpose. An effective row with an empty process must reach neither check method.

@@ -1,11 +1,12 @@
 /*
  * Saves the customer segment relations of one product from a save order. check rejects the order
- * with PROD_NOT_FOUND unless the product base row exists. handle then deletes every stored
- * relation of that product that has the not-in-effect status, and replays the order's list against
- * the rows that remain. Each listed row is stamped with the order's tenant, project, modifier and
- * industry code, checked by ProductRelationCommonUtil, and then created, updated or deleted
- * according to its status and its process letter C, U or D. handle does not look up the product
- * itself, so it relies on check having passed.
+ * with PROD_NOT_FOUND unless the product base row exists. handle first stamps every listed row
+ * that will be replayed with the order's tenant, project, modifier and industry code and checks it
+ * with ProductRelationCommonUtil, so a row that fails those checks rejects the order before any
+ * stored relation is touched. It then deletes every stored relation of that product that has the
+ * not-in-effect status, and replays the order's list against the rows that remain: each row is
+ * created, updated or deleted according to its status and its process letter C, U or D. handle
+ * does not look up the product itself, so it relies on check having passed.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -58,6 +59,20 @@
 
 	@Override
 	protected Boolean handle(ProductCustomerSegmentRelationSaveOrder parameter, ProductOperationContext context) {
+		final List<ProductCustomerSegmentRelation> voList = parameter.getVoList();
+
+		// Every row that will be replayed is stamped and checked before the purge below. The
+		// checks read only the row's status, its apply dates and the emergency flag, so they do
+		// not depend on the purge, and an order they reject leaves the stored pending rows as
+		// they were.
+		if (!CollectionUtils.isEmpty(voList)) {
+			for (ProductCustomerSegmentRelation rel : voList) {
+				if (this._isReplayed(rel)) {
+					this._stampAndCheck(rel, parameter, context);
+				}
+			}
+		}
+
 		// The query is limited to the not-in-effect status, so relations already in effect are not
 		// touched by the purge below.
 		final ProductBaseQueryOrder inOrder = new ProductBaseQueryOrder();
@@ -82,29 +97,15 @@
 			}
 		}
 
-		if (!CollectionUtils.isEmpty(parameter.getVoList())) {
-			for (ProductCustomerSegmentRelation rel : parameter.getVoList()) {
+		if (!CollectionUtils.isEmpty(voList)) {
+			for (ProductCustomerSegmentRelation rel : voList) {
 
                 // An effective row with no process letter is unchanged and is skipped. Every other
-                // row runs the checks below, including rows with an unknown status, but only the
-                // not-in-effect and effect statuses lead to a write.
-                if (!(StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), rel.getRelationInformationStatus())
-                        && StringUtil.isEmpty(rel.getProcess()))) {
-
-                    // 填值
-                    rel.setTntInstId(parameter.getTntInstId());
-                    rel.setProjectId(parameter.getProjectId());
-                    rel.setLastModifier(parameter.getLastModifier());
-                    rel.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+                // row was stamped and checked before the purge, including rows with an unknown
+                // status, but only the not-in-effect and effect statuses lead to a write.
+                if (this._isReplayed(rel)) {
 
 					// 修改商品与客群群组关连信息时，若申请日期交集则不允许交易
-
-                    // check
-                    if (StringUtil.equals(rel.getProcess(), "D")) {
-                        ProductRelationCommonUtil.checkDelete(rel.getRelationInformationStatus(), rel.getApplyStart(), rel.getApplyEnd(), context.isEmergency());
-                    } else {
-                        ProductRelationCommonUtil.checkApplyDate(rel.getRelationInformationStatus(), rel.getApplyStart(), rel.getApplyEnd(), context.isEmergency());
-                    }
 
 	                // For a pending row, C, U and an empty process all end in a fresh create,
 	                // because the old pending copy was already purged. A D needs no further work
@@ -179,8 +180,9 @@
                 }
             }
         }
-        // If a later row throws, the repository calls for earlier rows in this loop have already
-        // been made.
+        // Date and delete checks fail before the purge, but a later row that fails the overlap,
+        // end-date or project status test still throws after the repository calls for earlier
+        // rows in this loop have been made.
         return true;
     }
 
@@ -191,6 +193,35 @@
 		return this.productRepository.getProductBase(tntInstId, pdInfoDscd, pdCd) != null;
 	}
 
+	/**
+	 * An effective row with no process letter is unchanged, so it is neither checked nor replayed.
+	 */
+	private boolean _isReplayed(final ProductCustomerSegmentRelation rel) {
+		return !(StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), rel.getRelationInformationStatus())
+				&& StringUtil.isEmpty(rel.getProcess()));
+	}
+
+	/**
+	 * Stamps the row with the order's tenant, project, modifier and industry code, then runs the
+	 * delete check for a D row and the apply date check for every other row. Any rejection from
+	 * these checks surfaces before the purge in handle.
+	 */
+	private void _stampAndCheck(final ProductCustomerSegmentRelation rel,
+			final ProductCustomerSegmentRelationSaveOrder parameter, final ProductOperationContext context) {
+		// 填值
+		rel.setTntInstId(parameter.getTntInstId());
+		rel.setProjectId(parameter.getProjectId());
+		rel.setLastModifier(parameter.getLastModifier());
+		rel.setIndustryDistinctionCode(parameter.getIndustryDistinctionCode());
+
+		// check
+		if (StringUtil.equals(rel.getProcess(), "D")) {
+			ProductRelationCommonUtil.checkDelete(rel.getRelationInformationStatus(), rel.getApplyStart(), rel.getApplyEnd(), context.isEmergency());
+		} else {
+			ProductRelationCommonUtil.checkApplyDate(rel.getRelationInformationStatus(), rel.getApplyStart(), rel.getApplyEnd(), context.isEmergency());
+		}
+	}
+
 	//------------------------------setter------------------------------------//
 	public void setProductCustomerSegmentRelationRepository(ProductCustomerSegmentRelationRepository productCustomerSegmentRelationRepository) {
 		this.productCustomerSegmentRelationRepository = productCustomerSegmentRelationRepository;
